An interview entry that arrives without its id, companyId or userId silently carries 0, so the fault only surfaces wherever that number is later used. Let callers reject such an entry up front, with an error showing all three ids. Existing getters and setters must behave as before.

The three ids of an entry are primitive longs, and the comment above them already admits the problem: with no value supplied they stay at 0, which looks like any other number. The setter for userId stores what it is given, and no complaint is raised at any point. An entry with a hole in it therefore travels on as if it were sound. These entries reach an activity and a list adapter, which probably use the ids to open or act on an interview, so a request for interview 0 is the likely first symptom, far from the cause.

I want one explicit check on the entry, requireIds, that throws an IllegalStateException if any of the three is 0. Making the getters throw would be more forceful, but code that reads an id today and gets 0 would start to crash. Boxing the fields would separate a missing value from a real 0, yet the long getters would still have to turn null into something, and a 0 id is hardly meaningful here anyway. Treating 0 as missing is the simpler rule, and the field comment should say so.

The message prints all three values instead of stopping at the first bad one, since the ids that are present are what someone needs to find the broken record. Take an entry with id 0, companyId 12 and userId 7: today it passes along unremarked; with the check, requireIds fails with "Interview entry lacks an id: id=0, companyId=12, userId=7". With id 5 and the same other two, it returns quietly. Negative values pass, because only 0 is the default for an absent value.

Nothing runs the check by itself, so each caller chooses whether to drop the entry or report it; wiring that in is separate work. The name avoids the get and is prefixes, so a mapper that looks for bean properties should not take it for one. A test should cover each id being 0 alone, a fresh entry with all three at 0, the exact message, and a complete entry that passes.

@@ -25,7 +25,8 @@
     public static class InterviewList {
         /**
          * id, companyId and userId are primitive longs that default to 0 when no value is
-         * supplied, so 0 cannot be told apart from a missing id.
+         * supplied, so 0 cannot be told apart from a missing id. The getters return that 0 as it
+         * is, while requireIds counts it as missing and fails.
          */
         private long id;
         private long companyId;
@@ -72,6 +73,21 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Checks that the entry carries all of its ids, so that a broken entry can be rejected
+         * before any of them is used.
+         *
+         * @throws IllegalStateException if id, companyId or userId is 0; the message gives the
+         *                               value of all three
+         */
+        public void requireIds() {
+            if (id == 0 || companyId == 0 || userId == 0) {
+                throw new IllegalStateException("Interview entry lacks an id: id=" + id
+                        + ", companyId=" + companyId
+                        + ", userId=" + userId);
+            }
         }
 
         public String getCorporateName() {
